The refresh timer does not survive a trip to the background. Stopping the app cancels the pending refresh, and resuming only asks for one refresh at once. If the session is still fresh and unchanged at that point, nothing sets the timer again, so a user who stays in the app can reach expiry with no proactive refresh. A session that arrives while the app is stopped also starts a timer in the background.

Please make the timer come back on resume for the session still in use, without a redundant second refresh when one is already due, and keep it from running while the app is stopped.

The lifecycle handling treats a stop as final for the timer. On Stopped, start() calls cancelScheduledRefresh(), which cancels the job and sets scheduledRefresh to null. On Resumed, it launches sessionRefresher.ensureFreshSession() and does nothing about the timer. The only place that creates the timer job is scheduleRefresh(), and that runs when handleSession() receives an Authenticated session with an expiresAt.

So the timer returns after a resume only if the resume refresh produces a new session. The name ensureFreshSession suggests that it does nothing while the session is still good, although I have to confirm that in the refresher. The session flow probably also drops repeated equal values, since distinctUntilChanged is imported here. In that case a short visit to the background leaves an unchanged session, no call to scheduleRefresh() and no timer for the rest of the foreground period.

Take a clock that starts at 0 and a session that expires at 3,600,000 ms. The existing example comment implies a margin of 60,000 ms, so the timer is set for 3,540,000 ms. The app stops at 600,000 ms and resumes at 660,000 ms. Today the stop cancels the job, the resume asks for a refresh that is probably not needed yet, and no timer exists afterwards. With the new behaviour, the resume arms a timer with a delay of 2,880,000 ms, which fires at the same 3,540,000 ms as before.

To re-arm the timer, the orchestrator has to know the expiry after the job is gone. I keep it in sessionExpiresAtMs, written by scheduleRefresh() and cleared by cancelScheduledRefresh(). That makes cancelScheduledRefresh() mean that there is no longer a session to keep fresh, which is what a logout or an error probably needs. A stop must not clear the expiry, so it gets its own function, pauseScheduledRefresh(), which cancels the job and leaves the expiry in place.

The alternative is to read the current session from authRepository on resume and pass it through handleSession() again. I prefer the remembered value because I do not want to assume that currentSession offers its latest value synchronously, and because collecting it once more would race with the collector that is already running. The remembered expiry changes under the same mutex as the job, so a logout and a resume cannot interleave in a way that arms a timer for a session that has already been cleared.

The second half of the problem is a session that arrives while the app is stopped, for example because a refresh that was in flight at the stop completes afterwards. scheduleRefresh() has no notion of being stopped, so it starts a timer that the stop was meant to prevent. An isStopped flag closes this gap: while it is true, scheduleRefresh() records the new expiry and leaves the arming to the next resume. The flag starts as false, so sessions that arrive before any Stopped state still get their timer immediately.

Resuming needs care when the refresh time has already passed. The present clamp turns a negative delay into 0, which is right for a new session. On resume, however, it would launch a second ensureFreshSession() beside the one the Resumed handler has just launched. With an expiry of 300,000 ms, a stop at 100,000 ms and a resume at 250,000 ms, the refresh was due at 240,000 ms. resumeScheduledRefresh() therefore arms nothing in that case, and the refresh launched by the Resumed handler covers it. Both paths call the same function, so skipping the timer loses nothing. If that refresh yields a new session, the session collector schedules the next timer as usual.

A Resumed state without a preceding Stopped state, such as the first one after launch, must leave a running timer alone. For that reason resumeScheduledRefresh() acts only when isStopped is true. Under that condition scheduledRefresh is always null, because the stop cleared it and scheduleRefresh() arms nothing while the flag is set. The flag therefore also guarantees that arming on resume never overwrites a live job.

Order matters more than it does today. Resumed and Stopped are handled by two independent collectors, and in a scope that runs on several threads a quick stop and resume could be applied the wrong way round. Today that risks little, but with the flag it could leave isStopped true while the app is in the foreground. I therefore handle both states in one collector, so that they are applied in the order in which they arrive. filterIsInstance then has no remaining use in this code, and its import goes.

That single collector must not block on the network. The refresh on resume stays in its own child job, as it is now, and the only work done inside the collector is a short section under scheduleMutex. Other lifecycle states fall into an explicit no-op branch, which matches their treatment today, when neither filter lets them through.

The delay computation and the job launch move into armTimer(), which both scheduleRefresh() and resumeScheduledRefresh() call while they hold the lock. The helper must not take scheduleMutex itself, because the coroutine Mutex is not reentrant and a nested withLock would suspend forever. The arithmetic, the clamp and the call to SessionLogger.logRefreshScheduled() stay as they are, so a timer armed on resume is also logged, with its recomputed delay. An Authenticated session with no expiresAt still leaves an existing timer alone, and the remembered expiry stays with it.

Tests should use a virtual clock for both delay and now, and count the calls to the refresher. The first case is stop and resume with an unchanged session, which expects the refresh on resume and then one more at the original fire time. Further cases are a resume after the fire time, which expects exactly one call; a new session during a stop, which expects none until the resume; and a logout during a stop, which expects no timer afterwards. A Resumed state without a stop should leave the running timer's fire time unchanged.

@@ -2,7 +2,8 @@
  * Keeps the auth session fresh by asking the session refresher to refresh at startup, on every
  * resume, and on a timer set shortly before the current session expires. start() launches
  * collectors in the shared IO scope: session changes set or clear the timer, resume refreshes at
- * once, and stop cancels the timer. Each call to start() launches another full set of collectors.
+ * once and brings the timer back, and stop holds the timer until the next resume. Each call to
+ * start() launches another full set of collectors.
  */
 package com.mineren.evsaren.domain.usecases
 
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -32,11 +32,16 @@
     private val ioScope: CoroutineScope,
     private val now: () -> Instant = { Clock.System.now() },
 ) : SessionRefreshOrchestrator {
-    // Serializes cancel-and-replace of the timer job, since the session collector and the stop
-    // collector run concurrently and both write it.
+    // Guards the three fields below, since the session collector and the lifecycle collector run
+    // concurrently and both write them.
     private val scheduleMutex = Mutex()
     // The single pending timer job, or null when none is scheduled.
     private var scheduledRefresh: Job? = null
+    // Expiry the timer is computed from, or null when there is no session to keep fresh. It is
+    // kept across a stop so that resume can arm the timer again.
+    private var sessionExpiresAtMs: Long? = null
+    // True from Stopped until the next Resumed. No timer is armed in between.
+    private var isStopped = false
 
     override fun start() {
         // Proactive startup refresh – fire and forget.
@@ -50,28 +55,30 @@
             .onEach { session -> handleSession(session) }
             .launchIn(ioScope)
 
-        // Foreground refresh on resume.
+        // Foreground refresh on resume, and no timer while the app is stopped. One collector
+        // handles both states so that they are applied in the order they arrive.
         lifecycleObserver.state
-            .filterIsInstance<AppLifecycleState.Resumed>()
-            .onEach {
-                // A separate child job means a slow refresh does not hold up this collector from
-                // handling later lifecycle states.
-                ioScope.launch {
-                    sessionRefresher.ensureFreshSession()
+            .onEach { state ->
+                when (state) {
+                    is AppLifecycleState.Resumed -> {
+                        // A separate child job means a slow refresh does not hold up this
+                        // collector from handling later lifecycle states.
+                        ioScope.launch {
+                            sessionRefresher.ensureFreshSession()
+                        }
+                        resumeScheduledRefresh()
+                    }
+
+                    is AppLifecycleState.Stopped -> pauseScheduledRefresh()
+
+                    else -> { /* no-op */ }
                 }
-            }.launchIn(ioScope)
-
-        // Cancel the pending refresh when the app is stopped.
-        lifecycleObserver.state
-            .filterIsInstance<AppLifecycleState.Stopped>()
-            .onEach {
-                cancelScheduledRefresh()
             }.launchIn(ioScope)
     }
 
     private suspend fun handleSession(session: ClientAuthSession) {
         // An Authenticated session with no expiresAt, and the Expired and Initializing states,
-        // leave any existing timer running.
+        // leave any existing timer and the remembered expiry as they are.
         when (session) {
             is ClientAuthSession.Authenticated ->
                 session.expiresAt?.let { scheduleRefresh(it) }
@@ -89,21 +96,51 @@
     private suspend fun scheduleRefresh(expiresAtMs: Long) {
         scheduleMutex.withLock {
             scheduledRefresh?.cancel()
-            val fireAtMs = expiresAtMs - REFRESH_MARGIN_MS
-            // Example: expiry 300,000 ms from now fires after 240,000 ms, and expiry 30,000 ms
-            // away clamps to 0, refreshing immediately.
-            val delayMs = (fireAtMs - now().toEpochMilliseconds()).coerceAtLeast(0L)
-            SessionLogger.logRefreshScheduled(delayMs)
-            scheduledRefresh =
-                ioScope.launch {
-                    delay(delayMs)
-                    sessionRefresher.ensureFreshSession()
-                }
+            sessionExpiresAtMs = expiresAtMs
+            // While the app is stopped, only remember the expiry; resume arms the timer.
+            if (!isStopped) {
+                armTimer(expiresAtMs)
+            }
+        }
+    }
+
+    // Must be called with scheduleMutex held and no timer running.
+    private fun armTimer(expiresAtMs: Long) {
+        val fireAtMs = expiresAtMs - REFRESH_MARGIN_MS
+        // Example: expiry 300,000 ms from now fires after 240,000 ms, and expiry 30,000 ms
+        // away clamps to 0, refreshing immediately.
+        val delayMs = (fireAtMs - now().toEpochMilliseconds()).coerceAtLeast(0L)
+        SessionLogger.logRefreshScheduled(delayMs)
+        scheduledRefresh =
+            ioScope.launch {
+                delay(delayMs)
+                sessionRefresher.ensureFreshSession()
+            }
+    }
+
+    private suspend fun pauseScheduledRefresh() {
+        scheduleMutex.withLock {
+            isStopped = true
+            scheduledRefresh?.cancel()
+            scheduledRefresh = null
+        }
+    }
+
+    private suspend fun resumeScheduledRefresh() {
+        scheduleMutex.withLock {
+            if (isStopped) {
+                isStopped = false
+                // A refresh that is already due is covered by the one launched on resume.
+                sessionExpiresAtMs
+                    ?.takeIf { it - REFRESH_MARGIN_MS > now().toEpochMilliseconds() }
+                    ?.let { armTimer(it) }
+            }
         }
     }
 
     private suspend fun cancelScheduledRefresh() {
         scheduleMutex.withLock {
+            sessionExpiresAtMs = null
             scheduledRefresh?.cancel()
             scheduledRefresh = null
         }
